The device time estimate is anchored to the system clock only when tracking starts or after a gap longer than one rollover period. After that it follows the device ticks alone. A device crystal that runs slightly fast or slow therefore makes the estimate drift away from the system clock without limit, and it can end up ahead of the moment the data was received.

Callers should be able to set a drift limit. Beyond that limit the estimate snaps back to the system time without going backwards. The measured drift and the number of corrections should be readable and appear in the string summary. Existing callers should see no change.

At present `updateTimestamp` has two paths. On the first call, or when more than `rolloverTimeMs` has passed since the last call, it sets `lastRolloverSystemTimeMs` and `currentDeviceTimeMs` to the reception time and clears the tick accumulator. On every other call it adds the 16-bit masked tick delta to `accumDeviceTimeTicks`. It converts the total to milliseconds with `ticksPerSecond` and adds that to the anchor. From then on, the device's nominal tick rate alone decides how time advances. Nothing ever checks the result against the system time that arrives with each call, as long as updates keep coming more often than once per rollover period.

That is the weakness. With 1024 ticks per second assumed, a device whose oscillator runs 1% fast makes the estimate gain about 10 ms per second. Here is an example. The first call has ticks 100 at system 10000, so the estimate is 10000. Later, 61440 ticks have accumulated, which gives `deviceAcceptMs` 60000, but the system clock only reached 69400. The estimate is now 70000, 600 ms ahead of the moment the value arrived. That cannot be true, since an event cannot be received before it happens. The lead keeps growing for as long as the link stays up. A slow oscillator produces the mirror image: an estimate that lags further and further behind.

I want the class to measure this gap and, if the caller allows it, correct it. The drift is the new estimate minus `aLastDeviceAcceptTimeSystemTicks`. It only makes sense when the tick value actually changed. When the device repeats the same value, it is reporting an older event again. The estimate then stays put while the system time moves on, so the gap grows with no clock error at all. The repeat case is easy to spot, because `deviceTimeDeltaTicks` is zero exactly when the masked ticks are unchanged. So I evaluate drift only when it is nonzero. `lastDriftMs` keeps the value from the last changed tick, which is what a caller wants to see.

The correction re-anchors rather than replaces. If I only overwrote `currentDeviceTimeMs`, the next call would rebuild the time from the old anchor and undo the correction. So I move `lastRolloverSystemTimeMs` to the corrected time minus `deviceAcceptMs`. Later calls then keep advancing by device ticks from the corrected point, and the accumulator and its non-accumulating rounding stay as they are. In the example, with a limit of 500 ms, the drift of 600 exceeds it. The corrected time becomes 69400 and the anchor becomes 69400 − 60000 = 9400. The next changed value, 1024 ticks later, lands at 9400 + 61000 = 70400 instead of 71000.

Snapping straight to the reception time could move the estimate backwards. The previous estimate may itself have been ahead by up to the limit, and callers probably use `getLastDeviceTimeDeltaMs` to compute rates. A negative delta would be worse than a late correction. So the corrected time is the larger of the reception time and the previous `currentDeviceTimeMs`. The delta after a correction is then zero or positive. If the clamp holds the time back, the remaining lead is caught at the next changed value.

I considered reusing the existing reset path, treating excessive drift like `tooLongSinceLastValue`. That path zeroes the accumulator, counts an overflow, sets `overflowOccurred` and resets `lastDeviceTimeTicks`. A drift correction is not a lost wrap, and the tick history is still valid. So it gets its own counter, `driftCorrectionCount`, and leaves `overflowCount` alone. I also considered a continuous rate estimate that scales `ticksPerSecond`. That would smooth better, but it needs filtering state and tuning for jitter in reception latency. A bounded re-anchor is simpler to reason about and test.

Compatibility rests on the constructor. The existing three-argument constructor stays and delegates with a limit of 0. A limit of 0 or less disables correction, so every current caller gets exactly the same times as today. The only visible differences are a tracked drift value and a longer `toString`. A new four-argument overload takes the limit. The arity differs, so overload resolution of existing calls does not change. Callers should pick a limit above their normal radio latency. Even without drift, an event is usually received somewhat after it happens, so a small negative drift is normal. The check is symmetric on `Math.abs(driftMs)` because a steadily slow device is as wrong as a fast one.

The reset path sets `lastDriftMs` to 0, because after it the estimate equals the reception time by construction. The comment above `newDeviceTimeMs` says the anchor is the last reset, which stops being true, so it should name drift corrections too. A correction logs a warning through `L.w` in the same form as the existing gap warning, so the two events are easy to tell apart in logs.

A test should pin down several things. With the three-argument constructor, a fast-running tick sequence yields the same `currentDeviceTimeMs` values as today, and the correction count stays 0. With a limit set, the first changed value whose drift exceeds the limit is placed at the reception time, and later values advance from there. A correction never produces a negative `getLastDeviceTimeDeltaMs`. Repeated tick values with advancing system time neither change `lastDriftMs` nor trigger a correction. Drift exactly equal to the limit does not trigger, because the comparison is strictly greater. A gap beyond the rollover period still goes through the reset path and zeroes the drift.

@@ -9,6 +9,7 @@
 {
     private final int        rolloverTimeMs;                // machine roll time e.g. 64500 ms in cadence
     private final int        ticksPerSecond;                // cadence: 1024
+    private final long       maxDriftMs;                    // largest tolerated gap between estimate and reception time, 0 disables correction
     private final Logger     L;
 
     private long accumDeviceTimeTicks   = 0 ;               // current device time ticks since startup. Allows current time to calculated from up-time e.g. 1234567
@@ -23,6 +24,9 @@
     private long        overflowCount = 0;
     private boolean     overflowOccurred = true;
 
+    private long        driftCorrectionCount = 0;           // number of times the estimate was re-anchored to the system time
+    private long        lastDriftMs = 0;                    // estimate minus reception time at the last changed tick value
+
     public long getCurrentDeviceTimeMs() {
         return currentDeviceTimeMs;
     }
@@ -31,10 +35,33 @@
         return lastDeviceTimeDeltaMs;
     }
 
+    /**
+     * @return estimated device time minus the system time at which the last changed tick value was received.
+     * Positive values mean the estimate runs ahead of the system clock.
+     */
+    public long getLastDriftMs() {
+        return lastDriftMs;
+    }
+
+    public long getDriftCorrectionCount() {
+        return driftCorrectionCount;
+    }
+
     public WFTimestamp3(int aRolloverTimeMs, int aTicksPerSecond, String aName)
+    {
+        this(aRolloverTimeMs, aTicksPerSecond, 0, aName);
+    }
+
+    /**
+     * @param aMaxDriftMs largest tolerated difference between the estimated device time and the system time
+     *                    at which a changed tick value arrives. Beyond it the estimate is re-anchored to the
+     *                    system time. 0 or less disables the correction.
+     */
+    public WFTimestamp3(int aRolloverTimeMs, int aTicksPerSecond, long aMaxDriftMs, String aName)
     {
         rolloverTimeMs = aRolloverTimeMs;               // 64500
         ticksPerSecond = aTicksPerSecond;               // 1024
+        maxDriftMs = aMaxDriftMs;
 
         L = new Logger("WFTimestamp3-" + aName);
     }
@@ -43,6 +70,8 @@
     public String toString() {
         return "WFTimestamp3 [currentDeviceTimeMs=" + currentDeviceTimeMs
                 + ", overflowCount=" + overflowCount
+                + ", driftCorrectionCount=" + driftCorrectionCount
+                + ", lastDriftMs=" + lastDriftMs
                 + "]";
     }
 
@@ -62,6 +91,7 @@
             lastDeviceTimeTicks = 0;            // to prevent and overflow being triggered if time 0 occurs.
             overflowOccurred = true;
             overflowCount++;
+            lastDriftMs = 0;                    // the estimate equals the reception time again
             if (firstTime) {
                 firstSystemTimeMs = aLastDeviceAcceptTimeSystemTicks ;
             }
@@ -77,8 +107,22 @@
             // The accumulated total is rounded, not each delta, so rounding error does not build
             // up. For example, 1536 ticks at 1024 per second gives 1500 ms.
             long deviceAcceptMs = Math.round(accumDeviceTimeTicks * 1000.0 / ticksPerSecond); // determine elapsed time since startup
-            // Device time is anchored to the system time of the last reset.
+            // Device time is anchored to the system time of the last reset or drift correction.
             long newDeviceTimeMs = lastRolloverSystemTimeMs + deviceAcceptMs;               // system time is used for relative timestamps
+            // Drift is only meaningful when a new tick value arrives. A repeated value describes an
+            // older event, so its estimate falls behind the system time without any clock error.
+            if (deviceTimeDeltaTicks != 0) {
+                long driftMs = newDeviceTimeMs - aLastDeviceAcceptTimeSystemTicks;
+                lastDriftMs = driftMs;
+                if (maxDriftMs > 0 && Math.abs(driftMs) > maxDriftMs) {
+                    // Re-anchor on the reception time, but never step back behind the previous estimate.
+                    long correctedMs = Math.max(aLastDeviceAcceptTimeSystemTicks, currentDeviceTimeMs);
+                    lastRolloverSystemTimeMs = correctedMs - deviceAcceptMs;
+                    newDeviceTimeMs = correctedMs;
+                    driftCorrectionCount++;
+                    L.w("updateTimestamp drift correction driftMs=" + driftMs + " maxDriftMs=" + maxDriftMs);
+                }
+            }
             lastDeviceTimeDeltaMs = newDeviceTimeMs - currentDeviceTimeMs ;
             currentDeviceTimeMs = newDeviceTimeMs ;                                         // new time
             overflowOccurred = false;
